SelectionHandles silently falls back to a text line height of 0 whenever it cannot work one out, and passes that 0 to the renderer. Five different situations end this way, from a missing layout to an offset beyond the end of its line, and nothing tells them apart afterwards. A pass that skips its body leaves no sign either. We want each call to leave one diagnostic trace per handle giving the offset, the height, and the reason when no height was computed. It must be silent by default, must never include the text, and must not change what is drawn.

The height of the line under a handle starts as 0.0f in textLineHeight and is only replaced at the bottom of a nest of checks. The state may have a null d, legacyState.d() may return null, the offset may be negative, the laid out text may have length 0, and the offset may lie beyond what multiParagraph.c returns for the line. Any one of these leaves the 0 in place, and the value then goes into HandleRenderer.render like any other number.

That makes a misplaced or oddly sized handle hard to diagnose. The five causes mean quite different things. A null layout is probably just an early pass before the text is measured, while an offset beyond the line end suggests that the selection and the layout disagree about the text. From the outside both look like a height of 0, so whoever investigates has to attach a debugger and catch the right pass during a drag.

I want one trace per call, and I want it to name the check that stopped the height. The simplest way to know that is to keep a local, zeroHeightCause, which always holds the reason that applies if the next check fails. It starts as the missing legacy state, moves on to the missing layout once legacyState is known to be present, then to the negative offset, the empty text and the offset past the line end. Once the last check passes it becomes null.

The obvious alternative is an else branch on every condition, each with its own log call. I decide against it because the closing braces of this nest sit far from the conditions they belong to, so five messages would pile up at the bottom with no visible link to their checks. It would also scatter the level test over five places. With the running cause there is a single place that logs, and each assignment stands just before the condition it describes.

One case needs a little order. The offset and length checks are nested directly, so the cause for a negative offset has to be set before offset >= 0 is tested, and the one for empty text only inside that branch. If I set the empty text cause too early, a negative offset would be blamed on the text. The existing order of the checks stays, so when several problems are present at once the trace names the first one met.

For the last check I also want the numbers, because "past the end" is of little use without knowing which line and which end. The present condition calls multiParagraph.c(lineIndex, false) inline. I store that result in lineEnd and compare against it, so the call still happens once, at the same point and with the same arguments, and the comparison remains offset <= lineEnd. The comment above it mentions the call expression, so it has to speak of lineEnd instead. The line index needs a copy in handleLine, since lineIndex is declared inside the nest and is out of scope where the trace is written.

Take a start handle whose selection begins at 5 while legacyState.d() returns null. Today textLineHeight is 0.0 and nothing else remains. With the trace on, the height is still 0.0 and the message reads "start handle: offset=5, reversed=false, lineHeight=0.0, no height because legacy state has no layout result". No line is printed, because none was looked up and both line values still hold NO_LINE.

Now take an end handle at offset 12 where the clamped line is 0 and its end is 9. Today 12 <= 9 is false and the height silently stays at 0.0. Afterwards the comparison gives the same answer, and the message is "end handle: offset=12, reversed=false, lineHeight=0.0, line=0, lineEnd=9, no height because offset is past the end of its line". If the offset were 9 instead, 9 <= 9 holds, the cause becomes null and the message ends after lineEnd=9, with whatever height was computed in front. So a height that is genuinely computed as 0 can be told from one that was never computed.

The skipped branch needs its own line. Without it, a missing trace could mean either that the body was skipped or that the composable was never called for that handle. It logs the $dirty value in hexadecimal, since that is a set of flag bits. For the usual case of 146 the message is "start handle: pass skipped, dirty=0x92". The trace comes before $composer.V(), which is still called exactly as it is now.

Cost and noise decide the level. Composition can run many times while a handle is dragged, so anything above FINE would flood the log, and that includes the past-the-end case, tempting as a warning is there. Both log sites test isLoggable before building a string, so with the level off the extra work is a few local assignments and the test. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. How the app lets FINE records through on a device still has to be checked.

Two things must not happen. The traces must not contain the text the user is editing, so they carry only offsets, line numbers, heights and flags. And they must not touch the composition, so the logging code makes no calls on $composer and does not read the state again. It only uses locals that the pass has already filled. The trace of a full pass is also written before the pointer handler slot is read, so it exists even if something later in the pass fails.

For tests, I keep the message building in two package-private static methods, describePass and describeSkip, which take plain values and need no composer. A test should pin the message with a null cause, with a cause but no line, and with both a line and a cause, plus the skip message for 146. If a fake state is feasible, it is also worth checking that a negative offset is reported as negative even when the text is empty, because that is the ordering most easily broken later.

@@ -11,8 +11,51 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextSelectionHandles {
+    // Silent until this logger is set to FINE or finer. The traces carry offsets, line numbers,
+    // heights and flags, but never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(TextSelectionHandles.class.getName());
+
+    // Reasons for a line height of 0, in the order SelectionHandles runs into them.
+    private static final String NO_LEGACY_STATE = "state has no legacy state";
+    private static final String NO_LAYOUT = "legacy state has no layout result";
+    private static final String NEGATIVE_OFFSET = "offset is negative";
+    private static final String EMPTY_TEXT = "laid out text is empty";
+    private static final String OFFSET_PAST_LINE_END = "offset is past the end of its line";
+
+    // Stands for a line index or a line end that was never looked up.
+    private static final int NO_LINE = -1;
+
+    // Sums up one pass that ran the body. zeroHeightCause is null when the height was computed, and
+    // line and lineEnd are NO_LINE when no line was looked up.
+    static String describePass(boolean isStart, int offset, boolean reversed, float textLineHeight,
+            int line, int lineEnd, String zeroHeightCause) {
+        StringBuilder message = new StringBuilder(handleName(isStart));
+        message.append(": offset=").append(offset);
+        message.append(", reversed=").append(reversed);
+        message.append(", lineHeight=").append(textLineHeight);
+        if (line != NO_LINE) {
+            message.append(", line=").append(line);
+            message.append(", lineEnd=").append(lineEnd);
+        }
+        if (zeroHeightCause != null) {
+            message.append(", no height because ").append(zeroHeightCause);
+        }
+        return message.toString();
+    }
+
+    // Sums up one pass that skipped the body. The flags are printed in hex, so 146 reads 0x92.
+    static String describeSkip(boolean isStart, int dirty) {
+        return handleName(isStart) + ": pass skipped, dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    private static String handleName(boolean isStart) {
+        return isStart ? "start handle" : "end handle";
+    }
+
     public static final void SelectionHandles(final boolean isStart, final h3.j_2 handlesCrossed,
             final s0.v0_2 state, final y0.p_2 $composer, final int $changed) {
         $composer.c0(-1344558920);
@@ -61,22 +104,34 @@
             h0.b1_2 legacyState = state.d;
             // Height of the text line that holds the handle's offset, 0 without a layout
             float textLineHeight = 0.0f;
+            // Always names the reason that applies if the next check fails, and is null once all
+            // checks have passed. Only the trace below reads it.
+            String zeroHeightCause = NO_LEGACY_STATE;
+            int handleLine = NO_LINE;
+            int lineEnd = NO_LINE;
             if (legacyState != null) {
                 h0.a2_2 layoutResultProxy = legacyState.d();
+                zeroHeightCause = NO_LAYOUT;
                 if (layoutResultProxy != null) {
                     w2.k0_2 layoutResult = layoutResultProxy.a;
+                    zeroHeightCause = NEGATIVE_OFFSET;
                     // The height is computed only for a non-negative offset in non-empty text, and
                     // otherwise stays 0.
                     if (offset >= 0) {
                         w2.j0_2 layoutInput = layoutResult.a;
                         w2.n_2 multiParagraph = layoutResult.b;
+                        zeroHeightCause = EMPTY_TEXT;
                         if (layoutInput.a.f.length() != 0) {
                             // The line index is clamped to the smaller of b - 1 and f - 1, so an
                             // offset past the end maps to an existing line.
                             int lineIndex = Math.min(multiParagraph.d(offset),
                                     Math.min(multiParagraph.b - 1, multiParagraph.f - 1));
-                            // An offset beyond c(lineIndex, false) leaves the height at 0.
-                            if (offset <= multiParagraph.c(lineIndex, false)) {
+                            handleLine = lineIndex;
+                            lineEnd = multiParagraph.c(lineIndex, false);
+                            zeroHeightCause = OFFSET_PAST_LINE_END;
+                            // An offset beyond lineEnd leaves the height at 0.
+                            if (offset <= lineEnd) {
+                                zeroHeightCause = null;
                                 multiParagraph.m(lineIndex);
                                 ArrayList paragraphs = multiParagraph.h;
                                 // The global line is mapped to its paragraph through w2.e0_2.e,
@@ -92,6 +147,10 @@
                         }
                     }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describePass(isStart, offset, reversed, textLineHeight, handleLine,
+                        lineEnd, zeroHeightCause));
             }
             // The pointer handler depends only on onHandleDrag, so it is rebuilt when
             // $composer.h(onHandleDrag) is true or its slot is empty.
@@ -109,6 +168,9 @@
                     g2.k0_2.a(m1.m_2.a, onHandleDrag, handler), $composer, $dirty << 3 & 0x3f0);
         } else {
             // Reached when no parameter is flagged and bit 0 is clear.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSkip(isStart, $dirty));
+            }
             $composer.V();
         }
         y0.l1_2 scopeUpdateScope = $composer.t();
